Tree rewrites can swap an assignment's source expression through replaceChildNode, but asking for its target to be swapped only logs an internal compiler error and leaves the old reference in place. Let a rewrite replace the target with another variable reference too, keeping source replacement as it is.

An assignment has two children, yet replaceChildNode knows only one of them. It requires the new node to be an Expression and the old node to be the current source; anything else ends in a logged error and an unchanged node. A rewrite that holds the target and wants another reference there gets no exception, so it can carry on believing the swap happened. The class comment admits the gap by sending such callers to setTarget, which forces generic rewriting code to treat assignments specially. Visitors elsewhere do read the target through getTarget, so a stale one would matter to them.

I want the same method to serve both children, matched by identity as now. Take an assignment with source s and target t. Today replaceChildNode(t, r), with r a VariableReference, logs the error and the target stays t; afterwards the target is r and nothing is logged. replaceChildNode(s, e), with e an Expression, sets the source to e both before and after. Leaving the target to a separate target-only method would keep the special case alive for callers, so I prefer a second branch here.

The source check stays first, so any call that succeeds today has the same result, even if one object happened to serve as both children. The target accepts only a VariableReference: a literal offered in place of t must still be refused, since the cast could not hold. A null old node could match an unset target by identity, and that call is an error today when a source is present, so I exclude null from the target branch. Both existing error branches log the same text, so one final else can cover every refusal.

The class comment and the comment inside the method both describe source-only replacement and have to change with it. A test should pin down that swapping t leaves s alone and the reverse, that a non-reference offered for t changes neither child, and that an unrelated old node changes neither. Whether any rewrite depends on the target being refused still has to be checked, though that seems unlikely given that the refusal is logged as an internal error.

@@ -1,9 +1,9 @@
 /*
  * Represents an assignment in the syntax tree, pairing an expression source with the variable
  * reference it is written to. A walker reaches the node through acceptWalker, which hands it to
- * the walker's assignment-specific traverse method, and tree rewrites swap its source through
- * replaceChildNode. Only the source can be swapped that way; the target changes only through
- * setTarget.
+ * the walker's assignment-specific traverse method, and tree rewrites swap its source or its
+ * target through replaceChildNode. The source can be replaced by any expression, the target only
+ * by another variable reference.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.assignments;
 
@@ -74,16 +74,14 @@
 
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
-        // Nodes are matched by identity, not equals: the new node must be an Expression and the
-        // old one must be the current source. Otherwise the error is logged with no throwable and
-        // the node is left as it was, so callers get no exception.
-        if (newNode instanceof Expression) {
-            if (this.source == oldNode) {
-                this.source = (Expression) newNode;
-            } else {
-                log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
-                        null);
-            }
+        // Nodes are matched by identity, not equals: the old node must be the current source and
+        // the new one an Expression, or the old node must be the current target and the new one a
+        // VariableReference. A null old node never matches an unset target. Otherwise the error is
+        // logged with no throwable and the node is left as it was, so callers get no exception.
+        if (newNode instanceof Expression && this.source == oldNode) {
+            this.source = (Expression) newNode;
+        } else if (newNode instanceof VariableReference && oldNode != null && this.target == oldNode) {
+            this.target = (VariableReference) newNode;
         } else {
             log.error("replaceChildNode(IAstNode, IAstNode) - Internal Compiler error, node can not be replaced",
                     null);
